A newly created SloHistoryData reports its event list as null until somebody supplies one, and supplying null puts it back in that state. Code that walks or counts the events of an objective with no history yet then fails with a NullPointerException. An objective without events should report an empty list, however the object was created or filled. Lists that callers pass in must still be held as they are.

The class has a private method, initializeArrayLists, whose name promises that the event list is ready once construction is done, but its body is empty. The comment in the default constructor says as much: eventList is still null after either constructor and stays null until setEventList is called. The getter hands that null straight out. So "no events yet" and "nobody called the setter" both reach a reader as a null reference, where a list type has a natural way of saying "none".

This matters because the no-argument form is really used: SlaStatusModel creates a bare SloHistoryData, and elsewhere builds one whose list comes from SlaFactory.retrieveSloOpenEvents. With the present lines, new SloHistoryData().getEventList() gives null, and calling size() on it throws. Once the initializer assigns a new ArrayList, the same call gives an empty list and size() is 0. The constructors already go through that method, so the fix belongs there and they need no new logic.

Filling the initializer alone leaves a second way back to the same state. setEventList stores whatever it is given, so setEventList(null) would overwrite the fresh list and getEventList would return null again. I don't know whether the retrieval ever returns null for an objective without open events; that still has to be checked, but the setter should not depend on the answer. For null it calls initializeArrayLists again, which also drops any events held before, just as assigning null does today. I prefer this to substituting an empty list inside getEventList: a getter that creates a temporary list would lose anything a reader adds to it, while a list held in the field keeps it.

A non-null argument must behave as it does now. The setter keeps the caller's own list and makes no copy, so later additions to that list still show up through the getter; if a caller passes a list with two events, getEventList returns that very object with both. The reset has to create a new list rather than clear the current one, because the current one may belong to a caller. The visible difference is for any code that compares getEventList() with null to detect missing history: it now sees an empty list and should ask isEmpty() instead. Such checks probably exist only in display code, if at all, but they are worth a search. Several comments also become false, namely the constructor's remark about the empty body, the getter's remark about null, and the class header's claim that values are only stored and returned, so they change along with the behaviour.

A test should pin down four things: both constructors give a non-null, empty list; two instances do not share one list; setEventList(null) after a filled list gives an empty list and leaves the caller's list with its events; and a non-null list comes back as the same reference.

@@ -1,9 +1,9 @@
 /*
  * Holds the history of one service-level objective. It stores the RAW identifiers of its target,
  * root SLA, SLA and objective, along with its name and type, a list of EventItem events, a status
- * marker date, a start date and a SloRawData reference. Values are only stored and returned; the
- * class computes nothing. Callers fill it either through the six-argument constructor or through
- * the setters.
+ * marker date, a start date and a SloRawData reference. Values are only stored and returned, except
+ * that a missing event list is held as an empty one; the class computes nothing. Callers fill it
+ * either through the six-argument constructor or through the setters.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -57,8 +57,8 @@
   // ================================================================================
   public SloHistoryData()
   {
-    // initializeArrayLists has an empty body, so eventList is still null after either constructor
-    // and stays null until setEventList is called.
+    // Both constructors start with an empty event list, which stays in place until setEventList
+    // is called.
     initializeArrayLists();
   }
 
@@ -82,6 +82,8 @@
 
   private void initializeArrayLists()
   {
+    // Always a new list: the current one may belong to a caller, so it must not be cleared.
+    eventList = new ArrayList<EventItem>();
   }
 
   // --------------------------------------------
@@ -154,13 +156,20 @@
   public void setEventList(ArrayList<EventItem> newEventList)
   {
     // Stores the caller's list itself, not a copy, so later changes to that list show up through
-    // getEventList.
-    eventList = newEventList;
+    // getEventList. A null argument means that there are no events and is held as an empty list.
+    if (newEventList == null)
+    {
+      initializeArrayLists();
+    }
+    else
+    {
+      eventList = newEventList;
+    }
   }
 
   public ArrayList<EventItem> getEventList()
   {
-    // Returns null if setEventList was never called.
+    // Never null; the list is empty if there are no events or setEventList was never called.
     return eventList;
   }
 
